When the username-and-password login times out, the stored account and password are sent again, and this repeats on every timeout with no limit. If the server stays unreachable, the SDK keeps resending credentials indefinitely. The game never learns that the login failed: the status is never set to -1 and no callback fires. Timeout retries should be bounded to a small number of consecutive attempts. After that, the login should be reported as an error through the same error callback and failure status that a transport error uses, with a short "login timed out" message shown to the player.

Today `onTimeOut` reads the account and password from `Variable`'s action params and hands them straight to `YokaSdkEvent.yokaLogin`. Nothing counts these attempts. A second timeout triggers a third request, and so on for as long as the server keeps timing out. The method sets no login status, notifies no network listener and touches no login callback. So a caller waiting on `onLoginSuccess`, `onLoginFail` or `onLoginError` can wait forever while the SDK quietly keeps retrying. That is the gap: the timeout path has no end state.

The natural end state already exists in this class. `onError` handles a transport failure by setting login status -1, calling `onNetworkResponseFail` on the network listener, and calling `onLoginError(2, message)` when a login callback is registered. A login that has timed out too often is a transport failure in all but name, so it should finish the same way. I will move those three steps into a private helper that both `onError` and the give-up branch of `onTimeOut` call. `onError` keeps its own debug line and its `showToastErrorNetworkTimeout(code)` toast before the helper, so its observable behaviour does not change. On the timeout path I have no code string to pass to that toast method. Instead I use `ToastUtils.showToast`, which the file already calls with a plain message, and give it "login timed out".

The attempt counter has to survive across action instances. Probably each retry through `YokaSdkEvent.yokaLogin` obtains its action from `ActionService.getAction`, and that might construct a fresh `YokaLoginAction` rather than reuse this one. That still has to be checked, but a static counter works either way, so I keep it static next to `TAG`. The limit is a private constant of 2 consecutive retries. That is enough to ride out a brief stall without hammering the server. I am not exposing it as a setting, because nothing asks for one yet.

The counter must reset whenever an attempt reaches a conclusion. Any reply that lands in `onResponse` proves the server answered, whether it reports success, a rejection, or unparsable JSON. So I reset it right after the "response received" debug line, before the try block. `onError` resets it too, and so does the give-up branch itself. A fresh login started by the user after any of these outcomes therefore starts counting from zero rather than inheriting an earlier run of timeouts.

For an example, take a server that never answers. Under the present lines the first timeout calls `yokaLogin` again, and so do the second, third and every later one. The login status never becomes -1 and the callback never fires. Under the new lines, the first timeout finds the counter at 0, raises it to 1 and resends. The second raises it to 2 and resends. The third finds it at 2, which is not below the limit, so it resets it to 0 and sets `message` to "login timed out". It then shows that toast, sets status -1, notifies the listener and calls `onLoginError(2, "login timed out")`. In a second example, one timeout is followed by a normal reply with `return_code` 0. The counter goes to 1, `onResponse` sets it back to 0, and the success path runs exactly as before.

The error goes to `onLoginError` and not `onLoginFail`. The existing comment in `onError` explains that this split lets callers tell transport problems apart from server rejections and parse errors, and a timeout belongs on the transport side. That comment stays true. The file's header comment, however, says that on timeout the credentials are simply sent again. I will extend it to state the bound and the give-up behaviour, and rewrite the comment inside `onTimeOut` to match.

A few edge cases remain. If a user starts a new login while an automatic retry is still in flight, both share the counter, and the combined run may give up one attempt early. I accept this, because the alternative is threading a per-attempt token through `YokaSdkEvent`. The callbacks probably arrive on a single thread, so the plain static int needs no synchronisation. A missing credentials map would fail exactly as it does now, and I leave that alone.

A test should drive three consecutive `onTimeOut` calls and check three things. `yokaLogin` is invoked twice, `onLoginError` fires once with "login timed out", and the login status ends at -1. A fourth timeout should then resend again, proving the reset. A separate case should check that a timeout followed by `onResponse` or `onError` restores the full retry budget.

@@ -3,7 +3,9 @@
  * branches on return_code. On 0, it stores the session key, user id, mobile-bind flag, tgt and
  * ticket in shared singletons, sets login status 2, and reports success to the network listener
  * and the login callback. Any other code, a parse error or a transport error sets status -1 and
- * reports failure. On timeout, the credentials kept in Variable's action params are sent again.
+ * reports failure. On timeout, the credentials kept in Variable's action params are sent again,
+ * at most MAX_TIMEOUT_RETRIES times in a row; after that the login is reported as an error the
+ * same way as a transport failure.
  */
 package com.obvivex.yokasdk.action.login;
 
@@ -31,6 +33,12 @@
  */
 public class YokaLoginAction extends BaseAction {
     private final static String TAG = YokaLoginAction.class.getSimpleName();
+    // A timeout resends the stored credentials at most this many times in a row before the
+    // login is reported as an error.
+    private final static int MAX_TIMEOUT_RETRIES = 2;
+    // Consecutive timeouts of the current login attempt. Static because a retry goes through
+    // YokaSdkEvent.yokaLogin and may be handled by another action instance.
+    private static int timeoutRetries = 0;
 
     public YokaLoginAction(Context mContext, int actId) {
         super(mContext, actId);
@@ -44,6 +52,8 @@
     public void onResponse(String response) {
         // the body carries the session key and tgt, so it is not logged
         LogUtils.printDebug(TAG, "response received");
+        // any reply from the server ends the run of timeouts
+        timeoutRetries = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Both branches need a data object, so a reply without one throws here and ends in the
@@ -116,9 +126,34 @@
         // A transport failure goes to onLoginError rather than onLoginFail, so callers can tell it
         // apart from a server rejection or a parse error.
         this.message = message;
+        timeoutRetries = 0;
         LogUtils.printDebug(TAG, "onError:message = " + message);
         ToastUtils.showToastErrorNetworkTimeout(code);
 
+        reportLoginError(message);
+    }
+
+    @Override
+    public void onTimeOut() {
+        // The account and password are read back from Variable's action params and handed to
+        // YokaSdkEvent.yokaLogin, so a timeout starts a new attempt with the same credentials,
+        // up to MAX_TIMEOUT_RETRIES times in a row. After that the login is reported as an error
+        // the same way as a transport failure.
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            timeoutRetries = 0;
+            message = "login timed out";
+            LogUtils.printDebug(TAG, "onTimeOut: giving up after " + MAX_TIMEOUT_RETRIES + " retries");
+            ToastUtils.showToast(message);
+            reportLoginError(message);
+            return;
+        }
+        timeoutRetries++;
+        LogUtils.printDebug(TAG, "onTimeOut: retry " + timeoutRetries + " of " + MAX_TIMEOUT_RETRIES);
+        Map<String, String> map = Variable.getInstance().getActionParams();
+        YokaSdkEvent.yokaLogin(map.get("account"),map.get("password"));
+    }
+
+    private void reportLoginError(String message) {
         YokaSdk.getInstance().setLoginStatus(-1);
 
         ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
@@ -126,12 +161,4 @@
             YokaSdk.getInstance().getLoginCallback().onLoginError(2, message);
         }
     }
-
-    @Override
-    public void onTimeOut() {
-        // The account and password are read back from Variable's action params and handed to
-        // YokaSdkEvent.yokaLogin, so a timeout starts a new attempt with the same credentials.
-        Map<String, String> map = Variable.getInstance().getActionParams();
-        YokaSdkEvent.yokaLogin(map.get("account"),map.get("password"));
-    }
 }
